Adding, updating and deleting a quick reply all report their outcome through the same observable, which holds only the response body or an error. A screen that starts more than one kind of action cannot tell which one has just succeeded or failed, so it can neither word its message correctly nor know which reply was affected. Let observers learn, for every finished action, whether it was an add, an update or a delete, which id and content it was called with, and whether it failed. Existing observers and callers of the three actions must keep working exactly as they do today.

`addReply`, `updateReply` and `deleteReply` each pass `actionCallback()` to `ApiRequest.postJsonData`. That callback takes no arguments and never reads the `call` it is handed, so it does not tell which request it belongs to. It posts a `Pair` of body and error into `replyActionData`, and the action is lost there. The file's header comment even states the limitation: an observer cannot tell from `replyActionData` which action finished. `EditQuickReplyActivity` starts all three actions from one screen, so the ambiguity is a practical one.

Two concrete calls show it. Suppose `updateReply("Hello", "7")` succeeds with a null body. The present code posts `Pair("", null)`. If `deleteReply("7")` then also succeeds with a null body, it posts `Pair("", null)` again, and the two values are equal. Failures are no better: both give a null `first` and a `RequestError`, with nothing that says whether an update or a delete went wrong.

The observer could remember the last action it started, but that breaks as soon as two requests overlap, because the responses may arrive in either order. The callback is the right place to hold this knowledge, since a new one is created per call. If it receives the action and its arguments when it is created, each response stays tied to its own request.

I don't want to change the type of `replyActionData`. It is public, and its `Pair<String, RequestError>` is what observers probably read today, with a non-null `first` meaning success. Encoding the action in `first` would replace the response body there, and three separate LiveData objects would make a screen register three observers for what is really one stream. So I add a second LiveData, `replyActionResultData`, which receives a small `ReplyActionResult` for each outcome, and the callback posts to both. The value put into `replyActionData` is still built by the same expression on success and from the same `RequestError.systemError(t)` on failure.

`ReplyActionResult` holds a `ReplyAction`, the id, the content and the error. With the two calls above, the observer gets `UPDATE` with id "7" and content "Hello", and then `DELETE` with id "7" and null content, both with a null error. The content is worth carrying because a failed add or update can then put the user's text back into the input. `isSuccess` is derived from `error == null`, which is the same condition that decides whether `first` is non-null in `onSuccess`. I leave the response body out, because `replyActionData` still delivers it.

The id needs a little care. An add has no id yet, so its result carries null. For update and delete the id parameter is nullable, and a null goes to the server as an empty string. The result reports the id as the caller passed it, so null stays null and the observer can compare it with its own model. A null id is therefore not a sign of an add; `action` is what settles that.

Two properties of LiveData apply to the new object just as they do to the old one. `postValue` keeps only the latest pending value, so two results posted before the main thread delivers the first would collapse into one. A new observer also receives the last value again, for example after a configuration change. I keep `postValue` so that the new LiveData behaves like `replyActionData`; turning either into an event queue would be a separate decision. In `onFailure` I build the error once, so both LiveData objects carry the same `RequestError` instance.

A test should run each of the three actions through success, a server error and a thrown failure, and check the action, id, content and error in `replyActionResultData`. It should also check that `replyActionData` still gets `Pair("", null)` for a null body without an error, and a null `first` when there is an error. One more case should complete an update and a delete in reverse order, delivering each before the next, and check that each result names its own action. The signatures of the three public functions stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Loads and edits chat quick replies through the analysis API. The two list queries share
  * listCallback, which parses the body as an array of the given class into that query's LiveData.
  * Add, update and delete share actionCallback, so all three report into replyActionData, and an
- * observer cannot tell from it which action finished.
+ * observer cannot tell from it which action finished. replyActionResultData reports the same
+ * outcomes together with the action and the arguments it was called with.
  */
 package com.m.mrider.ui.im
 
@@ -31,6 +32,32 @@
      */
     val replyActionData = MutableLiveData<Pair<String, RequestError>>()
 
+    /**
+     * Posted along with replyActionData, for observers that need to know which action finished.
+     * The response body is only in replyActionData.
+     */
+    val replyActionResultData = MutableLiveData<ReplyActionResult>()
+
+    enum class ReplyAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * id and content are the arguments as the caller passed them: id is null for ADD, content is
+     * null for DELETE. error is null if the action succeeded.
+     */
+    data class ReplyActionResult(
+        val action: ReplyAction,
+        val id: String?,
+        val content: String?,
+        val error: RequestError?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
     fun querySystemReply() {
         ApiRequest.postJsonData("/analysis/im/quick-reply/_list-system", HashMap<String, String>(), listCallback(quickReplyModelData, QuickReplyModel::class.java))
     }
@@ -42,7 +69,7 @@
     fun addReply(content: String) {
         val map = HashMap<String, String>()
         map["content"] = content
-        ApiRequest.postJsonData("/analysis/im/quick-reply/_add", map, actionCallback())
+        ApiRequest.postJsonData("/analysis/im/quick-reply/_add", map, actionCallback(ReplyAction.ADD, null, content))
     }
 
     fun updateReply(content: String, id: String?) {
@@ -50,13 +77,13 @@
         // A null id is sent as an empty string, as in deleteReply.
         map["id"] = id ?: ""
         map["content"] = content
-        ApiRequest.postJsonData("/analysis/im/quick-reply/_update", map, actionCallback())
+        ApiRequest.postJsonData("/analysis/im/quick-reply/_update", map, actionCallback(ReplyAction.UPDATE, id, content))
     }
 
     fun deleteReply(id: String?) {
         val map = HashMap<String, String>()
         map["id"] = id ?: ""
-        ApiRequest.postJsonData("/analysis/im/quick-reply/_delete", map, actionCallback())
+        ApiRequest.postJsonData("/analysis/im/quick-reply/_delete", map, actionCallback(ReplyAction.DELETE, id, null))
     }
 
     /**
@@ -79,17 +106,21 @@
         }
 
     /**
-     * A new callback per call, so overlapping actions each post their own result.
+     * A new callback per call, so overlapping actions each post their own result, tied to the
+     * action and arguments given here.
      */
-    private fun actionCallback() = object : RetrofitStringCallback() {
+    private fun actionCallback(action: ReplyAction, id: String?, content: String?) = object : RetrofitStringCallback() {
         override fun onSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
             // On success a null body still becomes "", keeping first non-null; on error first is
             // null.
             replyActionData.postValue(Pair(if (requestError == null) result ?: "" else null, requestError))
+            replyActionResultData.postValue(ReplyActionResult(action, id, content, requestError))
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
-            replyActionData.postValue(Pair(null, RequestError.systemError(t)))
+            val error = RequestError.systemError(t)
+            replyActionData.postValue(Pair(null, error))
+            replyActionResultData.postValue(ReplyActionResult(action, id, content, error))
         }
     }
 }
